Skipping forward does not reliably skip forward. When playback is more than 3000 ms into an item, seekToNext restarts that item instead of moving to the following one, and on the last item it rewinds to the start. seekToPrevious has the opposite fault: it always leaves the current item, however far in, does nothing on an ordinary first item, and can send a dynamic stream to its default position. Next should always advance when something follows. Previous should restart the current item once it is past the opening seconds, or when nothing precedes it.

The two navigation methods each combine a direction with a policy for what to do around the current window, and the policies sit under the wrong directions. seekToNext carries a position test: with a next window available it moves on only when the position is at most 3000 ms, and otherwise it seeks the current window to 0. seekToPrevious carries no position test at all, and when there is no previous window it offers a dynamic, seekable window a seek to the unset-time marker.

Read as behaviour, that makes little sense either way. Restarting an item after its opening seconds is what a listener expects from a previous control, because pressing it mid-item usually means "play this again". Jumping to the default position of a dynamic window when the playlist has run out is a forward gesture: nothing follows, so catch up with the stream. The cause is the pairing, and I don't see a wrong number or a wrong comparison in either rule.

A concrete case for next: five windows, current index 3, position 5000 ms, ordinary windows, repeat and shuffle off. Today 5000 fails the test against 3000, so the call falls through to seekInternal(3, 0L, false) and the listener hears the same item again. With the policy moved, the position is not consulted and the call becomes seekInternal(4, -9223372036854775807L, false), which is what today's code does only at 3000 ms or earlier.

The mirror case for previous, same playlist at index 3 and 50000 ms: today the method goes to seekInternal(2, -9223372036854775807L, false). Afterwards 50000 is greater than 3000, so it issues seekInternal(3, 0L, false). At 2500 ms it still goes to window 2, exactly as now. At exactly 3000 ms it also goes to window 2, because the restart applies only strictly above the threshold; that keeps the boundary where the existing comparison puts it.

The ends of the playlist change too, and callers will notice. On the last ordinary window, next currently seeks to 0; it will now do nothing, unless the window is dynamic and seekable, in which case it goes to the unset-time marker. On the first ordinary window, previous currently does nothing; it will now seek that window to 0. The catch-up seek for dynamic windows disappears from previous altogether.

The restart rule today has one exemption: a window that is dynamic and not live never gets the seek to 0. It moves to its neighbour if there is one and otherwise stays put. I carry that condition over unchanged to previous, since it describes which windows can be sent back to their beginning and has nothing to do with direction. So a dynamic, non-live window with a previous neighbour moves to it even at 50000 ms, and with no neighbour the call returns without seeking. A dynamic window that is also live follows the ordinary restart rule.

One tempting shortcut is to swap the two method names and the index lookups inside them, leaving the bodies where they are. The outcome would be nearly the same, but it would leave seekToNext with two copies of the lookup-and-seek sequence, or move those copies to previous. Expressing the restart as an early exit in previous lets the existing move to the neighbour serve both the exempt windows and the early positions. In next, the branch with the position test goes away and only the plain move remains.

Another option is simply to drop the position test from next and leave previous alone. That would cure the more glaring symptom, but it would lose the restart behaviour entirely and leave previous jumping to a dynamic stream's default position. Since both faults come from the same mix-up, I want them settled together. I also give the 3000 ms limit a name, because it now defines when previous means restart, and a bare number in a condition says little about that.

Repeat mode needs a moment's thought. The lookups pass mode 1 on as mode 0, and I leave that alone, so repeating one item does not trap either control on it. If a lookup returns the current index itself, the move still passes true as the last argument to seekInternal. For next that now holds at any position. For previous, an ordinary window past the threshold restarts at 0 with false instead, because the restart is decided before the neighbour is considered.

The signatures stay as they are, so PlayerImpl, which extends this class, and PlaybackQueue, which implements seekInternal, need no change to compile. What still has to be checked is whether some control elsewhere compensates for the present behaviour, for instance by testing the position itself before calling next. That is probably not the case, but such a workaround would now be redundant or would act twice.

Both method comments describe the present policies in detail, so they have to be rewritten along with the code. The explanation inside next, with its example of 2500 ms and 5000 ms, belongs to the restart rule, so previous gets an equivalent example in its own direction. The comment about computing the previous index again remains accurate, because that second lookup still precedes the move.

Tests should record the arguments that reach seekInternal. For next I would pin positions of 2500 and 5000 ms with a following window, the last ordinary window, and a dynamic, seekable last window. For previous, I would pin 3000 and 3001 ms with a preceding window, the first ordinary window, and a dynamic, non-live window both with and without a neighbour. An empty timeline and an ad in progress should still produce no seek in either direction, as the method comments promise.

@@ -84,6 +84,12 @@
 
 public abstract class BasePlayer implements DrawHandler, ServiceProvider, PlayerApi {
     /**
+     * Last position, in ms, at which seekToPrevious still leaves the current window; past it the
+     * window is restarted instead.
+     */
+    private static final long RESTART_THRESHOLD_MS = 3000;
+
+    /**
      * Role selector: toString and the int constructor branch on it, and it decides which type
      * target holds.
      */
@@ -211,10 +217,11 @@
     }
 
     /**
-     * Does nothing on an empty timeline or during an ad. With no previous window, a dynamic and
-     * seekable current window is sought to the unset-time marker; otherwise the player seeks to
-     * the previous window, passing true as the last argument only when that index is the current
-     * window itself.
+     * Does nothing on an empty timeline or during an ad. A window that is not dynamic, or is live,
+     * is restarted at 0 when no previous window exists or the position is past
+     * RESTART_THRESHOLD_MS. In all other cases the player seeks to the previous window if there is
+     * one, passing true as the last argument only when that index is the current window itself,
+     * and else does nothing.
      */
     public void seekToPrevious() {
         int i;
@@ -244,11 +251,15 @@
             } else {
                 hasWindow = false;
             }
+            // Example: at 5000 ms in window 3 the player seeks window 3 to 0; at 2500 ms it goes on
+            // to the previous window. A dynamic window that is not live is never restarted.
+            if (!isCurrentWindowDynamic() || isCurrentWindowLive()) {
+                if (!hasWindow || player.getCurrentPosition() > RESTART_THRESHOLD_MS) {
+                    seekInternal(player.getCurrentWindowIndex(), 0L, false);
+                    return;
+                }
+            }
             if (!hasWindow) {
-                if (isCurrentWindowDynamic() && isCurrentWindowSeekable()) {
-                    seekInternal(player.getCurrentWindowIndex(), -9223372036854775807L, false);
-                    return;
-                }
                 return;
             }
             // The previous index is computed again from a fresh timeline read before seeking, with
@@ -295,10 +306,10 @@
     }
 
     /**
-     * Does nothing on an empty timeline or during an ad. For a window that is not dynamic, or is
-     * live, it moves to the next window only when one exists and the position is at most 3000 ms,
-     * and otherwise seeks to 0 in the current window; for a dynamic window that is not live it
-     * moves to the next window if there is one and else does nothing.
+     * Does nothing on an empty timeline or during an ad. Moves to the next window whenever there is
+     * one, whatever the current position, passing true as the last argument only when that index
+     * is the current window itself. With no next window, a dynamic and seekable current window is
+     * sought to the unset-time marker and any other window is left alone.
      */
     public void seekToNext() {
         int i;
@@ -326,44 +337,8 @@
             } else {
                 hasWindow = false;
             }
-            if (!isCurrentWindowDynamic() || isCurrentWindowLive()) {
-                if (hasWindow) {
-                    long position = player.getCurrentPosition();
-                    player.checkThread();
-                    // Example: at 2500 ms with next index 4 and current 3 the player seeks to
-                    // window 4 at the unset-time marker; at 5000 ms it falls through to seek the
-                    // current window to 0. If the recomputed index is -1 it returns without
-                    // seeking.
-                    if (position <= 3000) {
-                        Timeline timeline2 = player.getTimeline();
-                        if (timeline2.isEmpty()) {
-                            i = -1;
-                        } else {
-                            int current2 = player.getCurrentWindowIndex();
-                            player.checkThread();
-                            int repeatMode2 = player.repeatMode;
-                            if (repeatMode2 == 1) {
-                                repeatMode2 = 0;
-                            }
-                            player.checkThread();
-                            i = timeline2.getNextWindowIndex(current2, repeatMode2, player.shuffleEnabled);
-                        }
-                        if (i != -1) {
-                            if (i == player.getCurrentWindowIndex()) {
-                                seekInternal(player.getCurrentWindowIndex(), -9223372036854775807L, true);
-                                return;
-                            } else {
-                                seekInternal(i, -9223372036854775807L, false);
-                                return;
-                            }
-                        }
-                        return;
-                    }
-                }
-                // Reached when there is no next window or the position is past 3000 ms.
-                seekInternal(player.getCurrentWindowIndex(), 0L, false);
-                return;
-            }
+            // The position plays no part here: at 2500 ms and at 5000 ms alike the player moves on.
+            // If the recomputed index is -1 it returns without seeking.
             if (hasWindow) {
                 Timeline timeline3 = player.getTimeline();
                 if (timeline3.isEmpty()) {
@@ -385,6 +360,8 @@
                         seekInternal(i, -9223372036854775807L, false);
                     }
                 }
+            } else if (isCurrentWindowDynamic() && isCurrentWindowSeekable()) {
+                seekInternal(player.getCurrentWindowIndex(), -9223372036854775807L, false);
             }
         }
     }
